ContextDescriptor only answers questions about its elements by position. Code that starts from a name, such as a key read from input, has to loop over the element names itself before it can learn anything about that element. Make elements reachable by exact name: the position, the element descriptor and the optional flag. Asking for the position of an unknown name should give -1, so unfamiliar keys can be skipped. Asking for the descriptor or flag of an unknown name should fail with an IllegalArgumentException naming both the descriptor and the name. Access by position must behave as it does today.

Each element accessor here takes an int and indexes an array on the wrapped RecordDescriptor: getElementName reads names[i], getElementDescriptor reads elementDescriptors[i], and isElementOptional reads elementOptional[i]. That works for code that walks the elements in order. It does not help code that holds a key and wants to know which element it belongs to, because nothing in these accessors turns a name back into a position.

The cost falls on whoever does the looking up. They must write the loop, choose a value for "not found", and then pass the result to the positional methods. If they forget the not-found case, -1 goes into an array access and the result is an ArrayIndexOutOfBoundsException that mentions a number but neither the descriptor nor the key. The descriptor already holds the names, so the lookup belongs next to getElementName as its reverse.

I want two behaviours for a name that matches nothing, since the questions differ. Asking where a name sits is a probe, and an unknown key is an ordinary answer, so getElementIndex returns a constant, UNKNOWN_ELEMENT, with the value -1. That matches what indexOf does in the standard library. Asking for the descriptor or the optional flag of a name assumes the element exists. There is no honest value to return: null would surface as a failure later, and false would claim that a missing element is required. Those two throw IllegalArgumentException instead.

For the lookup itself I considered a HashMap from name to position, filled in the constructor. It would make every construction read all the names, even for instances that are never asked about a name, and it would move any problem with the names array to construction time. It would also be a second record of something the wrapped descriptor already owns. A plain scan through getElementName keeps no state and always agrees with what the positional accessor reports. Records are probably short, so the scan should be cheap enough. If a profile ever says otherwise, the inside of getElementIndex can change without touching its callers.

The by-name variants of getElementDescriptor and isElementOptional can be overloads under the existing names. One parameter is an int and the other a String, so a call with a position still resolves to the same method as before. Both can go through one private helper, requireElementIndex, which calls getElementIndex and throws when the answer is UNKNOWN_ELEMENT. They then hand the position to the int version, so the array reads stay in one place each and the failure text is written once.

Take a descriptor whose serial name is "Item<Photo>", with the element names "id" and "title" and only "title" optional. Today a caller with the key "title" has to call getElementName(0), get "id", call getElementName(1), get "title", and then call isElementOptional(1) to get true. With the new methods, getElementIndex("title") gives 1 and isElementOptional("title") gives true directly. For the key "size", getElementIndex gives -1, while getElementDescriptor("size") throws with the message: Item<Photo> has no element named 'size'. Today the nearest equivalent is passing -1 to the positional method, which fails on the array index.

A few edges need a settled answer. The comparison uses String.equals, so "Title" does not match "title"; that is right for names that are probably compared with serialized keys. If two elements share a name, the scan returns the lower position, and the class comment should say so. A descriptor with no elements never enters the loop and reports every name as unknown. A null argument matches no element name, because equals(null) is false, so it yields -1 from the index lookup and the IllegalArgumentException from the other two.

Two comments need attention. The one inside getElementName says that the element methods index the wrapped arrays directly and throw ArrayIndexOutOfBoundsException outside 0 to count minus 1. Once some element methods take a name, that is only true of the ones taking a position, so the wording has to narrow. The class comment describes what is reported and how equality works, and it should also mention that elements can be reached by name.

Existing callers should see no difference. Elsewhere in the program this class is constructed from a descriptor and a token, and it is recognised with instanceof so that kClass can be read from it; neither is affected by additional methods. The new methods live on this class and not on Descriptor, so code holding only the interface type still has positional access. Widening the interface would reach every implementation and is a separate decision.

Tests should pin down the round trip first: for every position i of a descriptor with distinct names, getElementIndex(getElementName(i)) is i. They should then check that the by-name descriptor and flag equal the positional ones, covering both an optional and a required element. For an unknown name they should check -1 from the index lookup, and the exception type and message from the other two. A case with a duplicated name should expect the first position, and one positional call with an index past the end should still expect ArrayIndexOutOfBoundsException.

@@ -2,11 +2,18 @@
  * Wraps a RecordDescriptor and reports its kind, element count, names, element descriptors and
  * optional flags unchanged. The serial name is rebuilt to carry the class token's simple name.
  * Only the serial name, inline flag and nullable flag differ from the wrapped descriptor. Equality
- * depends on both the wrapped descriptor and the class token.
+ * depends on both the wrapped descriptor and the class token. Elements can be reached by position
+ * or by name. A name lookup scans the names in order, so the first of two equal names wins.
  */
 package unnamed;
 
 public final class ContextDescriptor implements Descriptor {
+
+    /**
+     * Returned by getElementIndex when no element has the requested name. It is never a valid
+     * position.
+     */
+    public static final int UNKNOWN_ELEMENT = -1;
 
     public final RecordDescriptor descriptor;
     public final ClassToken kClass;
@@ -47,9 +54,24 @@
 
     @Override
     public final String getElementName(int i) {
-        // The element methods index the wrapped arrays directly, so an index outside 0 to count
-        // minus 1 throws ArrayIndexOutOfBoundsException.
+        // The element methods that take a position index the wrapped arrays directly, so an index
+        // outside 0 to count minus 1 throws ArrayIndexOutOfBoundsException.
         return this.descriptor.names[i];
+    }
+
+    /**
+     * Finds the position of the element with exactly this name, the reverse of getElementName.
+     * Returns UNKNOWN_ELEMENT when no element matches, so a caller can skip a name it does not
+     * know without catching anything.
+     */
+    public final int getElementIndex(String elementName) {
+        int count = this.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (this.getElementName(i).equals(elementName)) {
+                return i;
+            }
+        }
+        return UNKNOWN_ELEMENT;
     }
 
     @Override // unnamed.Descriptor
@@ -57,9 +79,25 @@
         return this.descriptor.elementDescriptors[i];
     }
 
+    /**
+     * Returns the descriptor of the element with this name. Throws IllegalArgumentException when
+     * there is no such element.
+     */
+    public final Descriptor getElementDescriptor(String elementName) {
+        return this.getElementDescriptor(this.requireElementIndex(elementName));
+    }
+
     @Override // unnamed.Descriptor
     public final boolean isElementOptional(int i) {
         return this.descriptor.elementOptional[i];
+    }
+
+    /**
+     * Tells whether the element with this name is optional. Throws IllegalArgumentException when
+     * there is no such element, because false would wrongly report it as required.
+     */
+    public final boolean isElementOptional(String elementName) {
+        return this.isElementOptional(this.requireElementIndex(elementName));
     }
 
     @Override // unnamed.Descriptor
@@ -70,6 +108,20 @@
     @Override // unnamed.Descriptor
     public final boolean isNullable() {
         return false;
+    }
+
+    // For lookups that have no sensible answer when the name is unknown.
+    private int requireElementIndex(String elementName) {
+        int index = this.getElementIndex(elementName);
+        if (index == UNKNOWN_ELEMENT) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.getSerialName());
+            sb.append(" has no element named '");
+            sb.append(elementName);
+            sb.append("'");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return index;
     }
 
     public final boolean equals(Object other) {
